Two threads can both call init before either finishes. Today the later one can then replace a monitor that the earlier one has already published. Callers that called getInstance in between keep the old object while everyone else gets a new one. The class promises that once a monitor is set it stays set and init returns at once. That promise should hold under concurrent init calls too.

The unlocked `isInitialized()` check at the start of `init` only stops calls that arrive after a monitor is published. A second caller that passed that check while the first one was still working goes on and enters the `synchronized (BaseFingerprintMonitor.class)` block. There it reads `FingerprintMonitor.instance`, finds the monitor the first caller stored and calls `isAvailable()` on it. If that returns false, it builds a `FallbackFingerprintMonitor` and assigns it to `instance`. The published singleton is overwritten. That contradicts the class contract that further init calls return at once once an instance is set. It also means `getInstance()` can hand out two different monitors during the life of the process.

Take two threads A and B that both pass the unlocked check. A publishes a `LegacyFingerprintMonitor` L, and its caller gets L from `getInstance()`. B then takes the lock and reads L. If `L.isAvailable()` is false at that moment, B stores a new fallback F. A's caller keeps talking to L, while B's caller and every later `getInstance()` get F. The same happens when A has published a fallback F1: `isAvailable()` is called on F1 too, and if it is false, B builds a second fallback F2 and overwrites it. That is an extra instance with no gain. With the change, B sees a non-null instance under the lock and returns, so L (or F1) stays the only monitor in both cases.

The fix is the usual second check under the lock. If `instance` is already non-null, `init` returns without touching it. The other option would be to keep re-checking availability and swap monitors under the lock. I reject it because a monitor that callers may already hold cannot be swapped safely, and the header comment promises a stable instance. The selection logic itself stays exactly as it is: legacy first on API level 31 or lower, fallback if there is no legacy monitor or it reports unavailable. It no longer has to start from a possibly published monitor, so it always starts from null. I move it into a small private helper that returns the chosen monitor. The locked block is left with just "check, then publish once", which reads clearly next to the double-checked component creation above it. The helper carries `@SuppressLint("NewApi")` like `init`. The comment above the block described the old keep-if-available behaviour, so it is rewritten, and the helper gets the description of the API-level rule.

A single-threaded call behaves exactly as before: license check, component creation, then legacy or fallback selection and publication. The caller that does `init(context)` followed by `getInstance()` gets the same monitor as today. The license check still runs before anything is created, and it still throws before the monitor is set.

A test should start several threads that call `init` at once, then check that every `getInstance()` result is the same object. It should also check that an instance already published is never replaced by a later `init`, even when its `isAvailable()` returns false.

@@ -53,23 +53,33 @@
                 }
             }
         }
-        // Reads the instance again under the lock, so a monitor stored by a concurrent init is
-        // kept if it still reports available. On API level 31 or lower a legacy monitor is tried
-        // first. Above that level, or if the chosen monitor reports unavailable, the fallback
-        // monitor is used.
+        // Reads the instance again under the lock. A monitor already published by a concurrent
+        // init is kept as it is, so getInstance never hands out two different monitors.
         synchronized (BaseFingerprintMonitor.class) {
-            BaseFingerprintMonitor monitor = FingerprintMonitor.instance;
-            if ((monitor == null) && (Build.VERSION.SDK_INT <= 31)) {
-                monitor = new LegacyFingerprintMonitor(context);
+            if (FingerprintMonitor.instance != null) {
+                return;
             }
-            if ((monitor == null) || (!monitor.isAvailable())) {
-                monitor = new FallbackFingerprintMonitor(context);
-            }
-            FingerprintMonitor.instance = monitor;
+            FingerprintMonitor.instance = FingerprintMonitor.createMonitor(context);
         }
     }
 
     public static boolean isInitialized() {
         return instance != null;
     }
+
+    /**
+     * Picks the monitor implementation. On API level 31 or lower a legacy monitor is tried first.
+     * Above that level, or if the legacy monitor reports unavailable, the fallback monitor is used.
+     */
+    @SuppressLint("NewApi")
+    private static BaseFingerprintMonitor createMonitor(Context context) {
+        BaseFingerprintMonitor monitor = null;
+        if (Build.VERSION.SDK_INT <= 31) {
+            monitor = new LegacyFingerprintMonitor(context);
+        }
+        if ((monitor == null) || (!monitor.isAvailable())) {
+            monitor = new FallbackFingerprintMonitor(context);
+        }
+        return monitor;
+    }
 }
